On the running track screen, one failed location lookup wipes out a position the app already had. If the user's location was found a moment ago and the next lookup fails, or location is reported as unavailable, the view model is told there is no position at all. The screen should keep using the last position it found as long as that position is at most two minutes old, including after a rotation. An older position must not be used, nor one from before location permission was lost. With no usable earlier position, the model should still be told there is none.

The screen answers the view model's request for a location in three callbacks. `onSuccess` passes the `Location` to `model.setUserLocation`, while `onFailure` and `onLocationNotAvailable` both pass null. None of them remembers what an earlier callback has delivered, so the newest answer always wins, even when it carries less information than the one before it.

That is harmless for the first lookup, because there is nothing to lose. It goes wrong when the model asks again. The model outlives the fragment's view, so it probably still holds the position from the first lookup when the second one fails, and the null then overwrites it. A failed lookup says only that no new fix could be obtained. It does not say that the fix from half a minute ago was wrong.

Take a concrete sequence. A lookup succeeds with latitude 44.82 and longitude 20.46, and thirty seconds later a second lookup ends in `onFailure`. Under the present lines the model receives the position first and null second, so it ends with no user position. With the new lines the second call hands over 44.82, 20.46 again, because the fix is 30,000,000,000 nanoseconds old and the limit is 120,000,000,000.

The obvious small fix would be to make no call to `setUserLocation` when a lookup fails and a position is known. I don't want that, because the model asked a question and may be waiting for the answer before it finishes its own work. Whether it does wait still has to be checked in the view model, but always answering is the present contract and costs nothing to keep. So both failure callbacks still make exactly one call, and only the argument changes.

I therefore keep the last successful result in a private field, `lastUserPosition`, which `onSuccess` sets before it calls the model. Both failure callbacks go through one helper, `recentPosition`, which returns that field or null. Having one helper matters because the existing comments describe the two callbacks as equivalent, and they should not drift apart.

The fallback needs an age limit. Someone can leave this screen for a run and come back far from where the last fix was taken, and a confident but wrong position is worse than none. Two minutes is a judgement: it covers a retry, a rotation or a brief loss of signal, while a person on foot moves a few hundred metres at most. If the second lookup in my example fails ten minutes after the fix, its age is 600,000,000,000 nanoseconds, and the model gets null just as it does today.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Wall-clock time would be the other choice, but the user or the network can change it, and then the age would be meaningless. The elapsed clock only moves forward while the device is running. Measuring from the fix itself, and not from the moment the callback ran, also means that an old cached fix delivered late does not look fresh.

That clock starts again from zero at boot, so a position taken before a restart could appear to lie in the future. I accept an age only from zero up to the limit, which rejects a negative age. A `Location` built without an elapsed time carries 0, so its age is the device's whole uptime. It is therefore normally rejected, and the outcome is the same null as now.

A field alone is not enough for rotation. The view model survives a configuration change, but the fragment instance is replaced, so the new instance would start with an empty field and its first failed lookup would still clear the position. `Location` is `Parcelable` and keeps its elapsed time when parcelled, so I write it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` because it runs once per instance. `onViewCreated` runs again when the screen returns from the back stack, and restoring there could put an older position over a newer one.

Saved state brings one more case with it. The process can be killed and restored, and in the meantime the user may have withdrawn location permission. Today a refused permission can never lead to an old position being used, and that should stay true. The observer that handles the model's request already tests `ACCESS_FINE_LOCATION` before anything else, so its else branch is the natural place to forget the stored position before `checkForPermissions` runs. If the user then grants permission and the lookup fails, the model gets null, which is acceptable because there is no trustworthy earlier fix.

I considered testing the permission inside the shared helper instead. A lookup can finish after the fragment has been detached, and a permission test probably needs a context, so that would add a way to crash in callbacks that at present, apart from the base call in `onLocationNotAvailable`, only talk to the model. Clearing the field at the moment of the request avoids this, because that code runs only while the view is active.

Little else has to move. `onLocationNotAvailable` still calls the base implementation first, so whatever the base does for the user is unaffected. The class keeps its name and needs no constructor argument, which matters because `WorkoutsTest` opens this screen by the name `FragmentExploreRunningTrack`. Several comments do become false, though: the file header and the two callback comments all say or imply that failure means null, so they have to describe the fallback and its limit.

The class comment says this screen is written as its sibling `FragmentExploreOutdoorGym` is, so that screen probably has the same weakness. I leave it alone here, because the running track screen can be corrected on its own. If the behaviour proves right, the sibling can follow, and that would be the time to think about moving the logic into a shared base class.

A test should pin down the argument of the last `setUserLocation` call. A success followed by `onFailure` within two minutes should give the same position, and so should a success followed by `onLocationNotAvailable`. A failure with no earlier success should give null, as should one whose earlier fix is older than two minutes. Recreating the fragment between the success and the failure should still give the position. Finally, a request made without the permission, followed by a failure, should give null even though a fresh position was stored before.

@@ -2,14 +2,17 @@
  * Shows one running track and reacts to its view model's events. The track id from the navigation
  * arguments goes to ExploreRunningTrackViewModel. When the model asks for the user's location, the
  * screen goes straight to locationPermissionGranted if fine location is already granted, or starts
- * FragmentBase's permission request otherwise. The location callbacks hand the position, or null
- * on failure, back through setUserLocation. Other events open the maps app or start a run.
+ * FragmentBase's permission request otherwise. The location callbacks hand the position back
+ * through setUserLocation. When a lookup fails or location is unavailable, they hand back the last
+ * position found if it is still recent, and null otherwise. Other events open the maps app or
+ * start a run.
  */
 package rs.sybenix.ui
 
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,9 @@
 /**
  * One running track: its info, images, characteristics and distance, directions in the maps app
  * and a run on it. Written as its sibling FragmentExploreOutdoorGym is.
+ *
+ * The last position found is kept for a short while, also across a configuration change, so that
+ * one failed lookup does not take a good position away from the model.
  */
 class FragmentExploreRunningTrack : FragmentLocationNeeded() {
     private val model: ExploreRunningTrackViewModel by lazy {
@@ -42,6 +48,30 @@
 
     private val imagesAdapter = ImagesAdapter()
     private val characteristicsAdapter = CharacteristicsAdapter()
+
+    /**
+     * The position from the last successful lookup, or null while there is none. It stands in for
+     * a later lookup that fails, for as long as isRecent accepts it.
+     */
+    private var lastUserPosition: Location? = null
+
+    /**
+     * The view model outlives a configuration change but this instance does not, so the position
+     * comes back from the saved state. Done here and not in onViewCreated, which runs again when
+     * the screen returns from the back stack and could put an older position over a newer one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastUserPosition =
+            savedInstanceState?.getParcelable<Location>(STATE_LAST_USER_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastUserPosition?.let {
+            outState.putParcelable(STATE_LAST_USER_POSITION, it)
+        }
+    }
 
     /**
      * Done in onResume so the bar is hidden again whenever the screen returns to the front. If the
@@ -93,8 +123,12 @@
                 // answers through requestForAllPermissionsFinished.
                 if (permissions.isPermissionGranted(ACCESS_FINE_LOCATION)) {
                     locationPermissionGranted()
-                } else
+                } else {
+                    // A position found before the permission was lost, perhaps restored from the
+                    // saved state, must not answer this request.
+                    lastUserPosition = null
                     permissions.checkForPermissions()
+                }
             })
 
         model.dataLoadResult.observe(viewLifecycleOwner,
@@ -122,22 +156,51 @@
     }
 
     override fun onSuccess(result: Location) {
+        lastUserPosition = result
         model.setUserLocation(result)
     }
 
     /**
-     * A failed lookup and an unavailable location both pass null, so the model must cope with
-     * having no user position.
+     * A failed lookup and an unavailable location both pass the last position if it is still
+     * recent. Otherwise they pass null, so the model must cope with having no user position.
+     * The model is answered in either case, as it may be waiting for the outcome.
      */
     override fun onFailure(msg: String) {
-        model.setUserLocation(null)
-    }
-
-    /**
-     * The base handling runs first; then the model is told there is no location, as in onFailure.
+        model.setUserLocation(recentPosition())
+    }
+
+    /**
+     * The base handling runs first; then the model gets the last recent position or null, as in
+     * onFailure.
      */
     override fun onLocationNotAvailable() {
         super.onLocationNotAvailable()
-        model.setUserLocation(null)
+        model.setUserLocation(recentPosition())
+    }
+
+    /**
+     * The last position found, or null if there is none or it is too old to stand for where the
+     * user is now.
+     */
+    private fun recentPosition(): Location? = lastUserPosition?.takeIf { isRecent(it) }
+
+    /**
+     * The age is taken from the time since boot, which changes to the wall clock do not affect.
+     * That time restarts at every boot, so a position from before a restart can have a negative
+     * age. Such a position is not recent either.
+     */
+    private fun isRecent(position: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - position.elapsedRealtimeNanos
+        return ageNanos in 0L..MAX_POSITION_AGE_NANOS
+    }
+
+    companion object {
+        private const val STATE_LAST_USER_POSITION = "lastUserPosition"
+
+        /**
+         * Two minutes: enough for a retry or a rotation, and too short for a user on foot to get
+         * far from the position.
+         */
+        private const val MAX_POSITION_AGE_NANOS = 2L * 60L * 1_000_000_000L
     }
 }
